When the organization switch in the sections menu is tapped, the organization views appear or disappear in a single frame, and the rest of the menu jumps to its new position. It is hard to see what has changed.

Whoever creates the click listener should be able to ask for this change to be animated. The animation must be optional and off unless requested, so listeners created as they are today behave as before. The switch and the views must still take their new state immediately, even while the animation runs. The other actions are unaffected.

For action 0, the listener computes `checked` as the opposite of `switchOrganizations.isChecked`, writes it back to the switch, and then assigns it to the `isVisible` property of the dependent views, starting with `vDivider` and `rvMediaMenuOrganizationSelector`. `isVisible` from core-ktx only maps to `VISIBLE` or `GONE`, so a view that becomes invisible also gives up its space. The next layout pass therefore moves everything below it in one step. Nothing in this branch prepares an animation, and that is the cause of the jump.

The constructor takes only the fragment and `action`, so a caller has no way to request anything smoother. I add a third parameter, `animateOrganizations`, which defaults to false. `SectionsMenuFragment` creates this listener with two arguments for actions 0 to 3, and those calls keep compiling and skip the new code. This also means that the menu looks the same until a caller passes true, which is what an opt-in setting should do. Actions other than 0 never read the flag, and I say so in the comments so that nobody expects it to affect the bottom sheet or the settings navigation.

The obvious alternative is to fade each view with `animate().alpha(...)`. I decide against it for three reasons. A fade-out would have to delay `GONE` until its end action, so the switch would say off while the views still reported themselves as visible, and any other code that sets their visibility in the meantime could be overruled when the fade ends. It would also have to restore each view's alpha afterwards, and a divider may well have an alpha of its own in the layout. Finally, fading alone does nothing about the views below, which would still jump.

The platform's `TransitionManager.beginDelayedTransition` avoids all of this. It captures the scene before the changes, lets the existing assignments run untouched, and animates the difference once the new layout is known. `AutoTransition` suits this case because it fades out what disappears, moves what changes bounds, and then fades in what appears. The call has to come before the first `isVisible` assignment, because otherwise the captured start state could already contain the new visibility. I keep it in a small private function, so the branch for action 0 gains only a condition and a call.

Take a switch that is off. With the present code, a click gives `checked = true`, `vDivider.isVisible` becomes true, and the divider is drawn at full strength on the next frame. With the flag set to true, `checked` and `vDivider.isVisible` get exactly the same values during the click, but the menu first makes room and then the divider fades in. For a switch that is on, `checked` is false and the divider is `GONE` immediately in both cases. With the flag set, its image fades out before the remaining views close the gap.

Two details need care. The scene root is the fragment's view, which can be null or, in theory, not a `ViewGroup`; in that case the function returns early and the change simply appears at once, as it does now. The selector is probably a `RecyclerView`, judging by its `rv` prefix, so its rows may be bound or recycled while the transition runs. I exclude its children so that the selector is treated as one piece. Quick repeated taps need no handling of my own, because the framework deals with a transition that is already pending or running on the same root, and the visibility values never depend on it.

A test should click a listener for action 0 with the flag off and with it on, and check that the switch and the views hold the same state immediately after `onClick` returns. A second click should bring both back to the starting state. It is also worth checking that a listener built with two arguments has `animateOrganizations` set to false. How smooth the movement looks still has to be judged on a device, once a caller turns the option on.

@@ -3,10 +3,16 @@
  * behaviour. Action 0 flips the organization switch and shows or hides the organization views with
  * it. Action 1 marks messages as picked and pushes a new selected-form value. Action 2 opens the
  * settings navigation graph, and any other value shows the schools bottom sheet.
+ *
+ * Action 0 can animate its change when animateOrganizations is set. The switch and the views take
+ * their new state at once either way, and the other actions ignore the flag.
  */
 package app.forms.open
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.navigation.BindingAdapters
 import com.branelor.app.main.menu.sections.SectionsMenuFragment
@@ -16,8 +22,27 @@
 
 internal class SectionsMenuClickListener(
     val binding: SectionsMenuFragment,
-    val action: Int
+    val action: Int,
+    // Only read by action 0. When false, the organization views appear and disappear without any
+    // transition.
+    val animateOrganizations: Boolean = false
 ) : View.OnClickListener {
+    /**
+     * Captures the menu as it is now, so that the visibility changes that follow are animated.
+     * Must be called before the first of those changes. The views still get their new visibility
+     * immediately, only the drawing catches up over time.
+     */
+    private fun prepareOrganizationsTransition(menu: SectionsMenuBinding) {
+        // Without a view group to serve as the scene root, the change is simply shown at once.
+        val sceneRoot = binding.view as? ViewGroup ?: return
+
+        val transition = AutoTransition()
+        // The selector is animated as one piece, because its rows may be bound or recycled while
+        // the transition is running.
+        transition.excludeChildren(menu.rvMediaMenuOrganizationSelector, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Toggles the organization selector and the views that belong to it
@@ -27,6 +52,12 @@
                     // dependent view below, so they change together with the switch.
                     val checked = !switchOrganizations.isChecked
                     switchOrganizations.isChecked = checked
+
+                    // Has to run before any visibility below changes, since it records the
+                    // state that the animation starts from.
+                    if (animateOrganizations) {
+                        prepareOrganizationsTransition(this)
+                    }
 
                     vDivider.isVisible = checked
                     rvMediaMenuOrganizationSelector.isVisible = checked
